The progress overlay is not reliably tied to the screen that asked for it. Once another activity is current, hiding the last tag leaves the overlay covering the earlier screen. A show that is still queued can land on whichever activity is current by then, or crash if there is none. A call with a background but no container marks its tag as shown and displays nothing.

The overlay should appear only on the activity that was current at the call, or not at all if that activity is finishing or destroyed by then. It should cover the whole screen when no container is given, with or without a background, and disappear from wherever it was placed once no tag is shown.

The show and hide paths disagree about which activity they work on. showProgress stores the current activity in shownOn and records its class name in dialogStates for a non-null tag. The coroutine body then ignores shownOn and reads IxriLix.instance.currentActivity again for every step. hideProgress also asks only the current activity for R.id.progress_bar. As long as the user stays on one screen, all these reads return the same activity and nothing goes wrong.

Take tag "sync" shown on activity A, with activity B current when hideProgress("sync") runs. If no other tag is shown, the hide reaches the removal step and looks for progress_bar in B. It finds nothing there, so the safe call skips the removal. The overlay stays attached to A while "sync" is already marked hidden, and a user who goes back to A finds the screen covered.

The queued show has the mirror problem. The finishing check runs at call time, but the body runs later on the main thread. If B has become current by then, the overlay is created with B and looked up in B, while dialogStates still says that the tag belongs to A. BaseActivity.onPause is meant to hide tags by that record, so it probably misses an overlay that has ended up on B. If no activity is current at that moment, the cast `as Activity` throws on null, and by then progressStates[tag] is already true.

The third fault needs no navigation. When background is set and view is null, the only call that adds anything is view?.addView, which does nothing for a null container. The tag is still marked as shown, so repeat calls for it are ignored until it is hidden. The branch without a background treats a null container as the whole screen and uses the content frame, and I see no reason for the two branches to differ.

All three faults come from not settling the target once. I therefore use shownOn throughout the coroutine body, and I resolve a single container before the overlay is built: the given view, or the content frame of shownOn when view is null. After that, the background branch only decorates the overlay, and both cases share one addView call. This also makes the repeated progress_bar lookups before each addView unnecessary, because nothing between the first lookup and the add can insert another overlay on the main thread.

With a dimension of 8.6 pixels and no container, the present lines compute a corner radius of 0, and stroke and w are both null, so the border and padding fall back to 0 on a view that is never added. Under the new lines the dimension comes from the container's resources. The radius is 8.6, the border is 8 pixels wide, the padding is 10 pixels on each side, and the overlay goes into the content frame. A caller that passes a container gets the same 8, 10 and 8.6 as before.

The queued body also has to check the state of shownOn again, since the activity can finish between the call and the run. I test isFinishing and isDestroyed together with the tag check, before the tag is marked. A skipped request therefore does not leave a true entry that would keep other overlays up. The visible consequence is that a request made on A no longer moves to B when A finishes first. I think that is right, because the request belonged to A.

For hiding, switching the lookup to another activity is not enough. dialogStates holds only a class name, which cannot lead back to a view, and overlays can exist on two activities at once: tag "a" on A and tag "b" on B each find no progress_bar in their own activity. So showProgress remembers every overlay that it adds, and once no tag is shown, hideProgress detaches each of them through its own parent and clears the list. This also covers a container that has left its activity's view tree, where a lookup by id from the activity cannot reach the overlay.

The remembered overlays need care because DialogUtils can outlive an activity. A strong reference to an overlay would keep its activity alive until the last tag is hidden. I hold the overlays in WeakReference objects instead. While an overlay is attached to a live screen, its parent holds it strongly, so the reference still resolves when the hide needs it. If the screen has been collected, there is nothing left to remove and get() returns null.

I keep the existing lookup in the current activity after the new removal. The program replaces DialogUtils.instance with a new DialogUtils, so a show and its hide can go through different objects. The second object has no record of the first one's overlay, yet today it still removes that overlay by id when it is in the current activity. Dropping the lookup would break that case, and keeping it costs one search that normally finds nothing.

I considered removing an activity's overlay as soon as no tag of that activity is shown, instead of waiting for all tags. That would need tags tied to activity objects, and it would change how tags share an overlay on a single screen. The rule that the overlay goes only once no tag is still shown is documented at the top of the file, and I leave it alone. Likewise, a tag that is already shown on one activity is still ignored when it is asked for again on another, until it is hidden.

The pendingViews handling keeps its meaning. A container passed together with a background is still taken out of that list, now by a plain remove call, because a View compares by identity unless a subclass overrides equals. The second removal loop sits in a branch where view is null, so it can never match an element of an ArrayList<View>, and it goes away with the branch. When the content frame stands in for a missing container, I do not remove it from pendingViews, since the caller never passed it.

Tests should pin down the navigation cases first. One shows a tag on A, makes B current, hides the tag and expects no progress_bar in A. Another shows "a" on A and "b" on B and expects both overlays to remain after "a" is hidden and both to go after "b" is hidden. A third queues a show on A, finishes A before the main looper runs, and expects no overlay on B and no true entry for the tag.

Two more cases protect the rest. A call with a background and no container should put one overlay in the content frame with the dimension-based padding, and the same call with a container should put it in that container. A show through one DialogUtils and a hide through a second one, on the same activity, should still clear the screen. The header comment also has to say where the overlay goes and where it is removed from, so that it matches the behaviour.

@@ -2,8 +2,9 @@
  * Progress overlays, alerts, date pickers and form dialogs are all built on the activity that is
  * current at call time, so one instance serves every screen. The overlay path keeps state.
  * showProgress marks each tag as shown in progressStates and adds one view with the id
- * progress_bar. hideProgress marks tags hidden and removes that view only once no tag is still
- * shown; both run as coroutines on one main-thread scope. Most alert helpers, including the
+ * progress_bar to the activity that was current at the call. hideProgress marks tags hidden and,
+ * only once no tag is still shown, removes the added views from whichever activity they are on;
+ * both run as coroutines on one main-thread scope. Most alert helpers, including the
  * mask-taking companion forms, end in the full showAlertDialog, which applies the shared
  * dialogTheme, one font and the session's primary colour.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import garteto.KoinComponent
 import org.koin.core.component.inject
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 /**
@@ -212,6 +214,13 @@
     val pendingViews = ArrayList<View>()
 
     /**
+     * Every overlay showProgress has added since the last time all tags were hidden, so that
+     * hideProgress can remove it even when another activity is current by then. The references are
+     * weak because an overlay holds on to its activity, which may be gone before the tag is hidden.
+     */
+    private val progressOverlays = ArrayList<WeakReference<View>>()
+
+    /**
      * Resolved through Koin on first access, not at construction. It supplies the primary colour
      * and the stored preferences.
      */
@@ -236,15 +245,15 @@
         // Recorded before the finishing check, so a tag gets its activity name even when no
         // overlay follows.
         if (tag != null && shownOn != null) dialogStates[tag] = shownOn::class.java.name
-        // A null activity makes this null == false, which is false, just like a finishing one, so
-        // nothing is queued.
-        if (IxriLix.instance.currentActivity?.isFinishing == false) {
-            // The body runs later on the main thread, so currentActivity is read again there and
-            // may no longer be shownOn.
+        // Without an activity, or with a finishing one, nothing is queued.
+        if (shownOn != null && !shownOn.isFinishing) {
+            // The body runs later on the main thread, when another activity may be current. It
+            // works on shownOn throughout, so the overlay lands where dialogStates says it is.
             scope?.launch {
                 // One overlay per tag. A repeat call for the same tag is ignored until hideProgress
-                // sets that entry back to false.
-                if (progressStates[tag] != true) {
+                // sets that entry back to false. If shownOn has finished in the meantime, the tag
+                // is not marked either, since no overlay would follow.
+                if (progressStates[tag] != true && !shownOn.isFinishing && !shownOn.isDestroyed) {
                     val frameLayout: ProgressOverlay
                     val glideViewId = R.id.progress_bar
                     // Set before the view check, so a tag counts as shown even when another tag's
@@ -252,11 +261,15 @@
                     progressStates[tag] = true
                     // The lookup covers the whole activity, so at most one overlay with this id is
                     // added at a time, for whichever tag asked first.
-                    if ((IxriLix.instance.currentActivity as Activity).findViewById<View?>(glideViewId) == null) {
+                    if (shownOn.findViewById<View?>(glideViewId) == null) {
+                        // A null container means the whole screen, so the overlay goes into the
+                        // activity's content frame; !! throws if that frame is not found.
+                        val container: ViewGroup =
+                            view ?: shownOn.findViewById<ViewGroup>(android.R.id.content)!!
                         // With show true, the third argument is the progress_bar id; otherwise it
                         // is View.NO_ID. darkMode and transparent pass straight through.
                         frameLayout = ProgressOverlay(
-                            IxriLix.instance.currentActivity as Activity,
+                            shownOn,
                             message,
                             if (show) {
                                 glideViewId
@@ -278,77 +291,32 @@
                         // 255).
                         if (background != null) {
                             val shape = GradientDrawable()
-                            // With no container the resources are null, and the radius falls back
-                            // to 0f.
-                            view?.context?.resources.let {
-                                shape.cornerRadius = it?.getDimension(background) ?: 0f
-                            }
+                            val radius = container.context.resources.getDimension(background)
+                            shape.cornerRadius = radius
                             shape.setColor(Color.WHITE)
                             shape.alpha = 120
-                            shape.setStroke( 0, Color.WHITE)
-                            // stroke is the dimension in whole pixels plus 2, and w is that value
-                            // minus 2. For example, 8.6px gives stroke 10, a border 8 wide and
-                            // 10px of padding on every side. The earlier setStroke of width 0 is
-                            // replaced by the one below.
-                            val stroke = view?.context?.resources.let { view?.context?.resources?.getDimension(background)?.toInt()?.plus(2) }
-                            val w = stroke?.minus(2)
-                            shape.setStroke(w?: 0, Color.WHITE)
+                            // The border is the dimension in whole pixels, and the padding is 2
+                            // more. For example, 8.6px gives a border 8 wide and 10px of padding
+                            // on every side.
+                            val w = radius.toInt()
+                            val stroke = w + 2
+                            shape.setStroke(w, Color.WHITE)
                             frameLayout.background = shape
-                            frameLayout.setPadding(stroke?: 0, stroke?: 0, stroke?: 0, stroke?: 0)
-                            frameLayout.visibility = View.VISIBLE
-                            frameLayout.layoutParams = progressBarLayoutParams
-                            // In this branch a null container means nothing is added, though the
-                            // tag stays marked as shown.
-                            if ((IxriLix.instance.currentActivity as Activity).findViewById<View?>(glideViewId) == null) {
-                                view?.addView(
-                                    frameLayout,
-                                    progressBarLayoutParams
-                                )
-                            }
-                            // The break right after remove keeps the loop from asking the changed
-                            // list's iterator for another element, which would throw
-                            // ConcurrentModificationException.
-                            for (pendingView in pendingViews) {
-                                if (pendingView === view) {
-                                    pendingViews.remove(pendingView)
-                                    break
-                                }
-                            }
-                        } else {
-                            frameLayout.visibility = View.VISIBLE
-                            frameLayout.layoutParams = progressBarLayoutParams
-                            if (view == null) {
-                                if (IxriLix.instance.currentActivity != null) {
-                                    // A null container means the whole screen, so the overlay goes
-                                    // into the activity's content frame; !! throws if that frame
-                                    // is not found.
-                                    val frameLayoutContent = (IxriLix.instance.currentActivity
-                                            as Activity).findViewById<ViewGroup>(android.R.id.content)!!
-                                    if ((IxriLix.instance.currentActivity as Activity).findViewById<View?>(glideViewId) == null) {
-                                        frameLayoutContent.addView(
-                                            frameLayout,
-                                            progressBarLayoutParams
-                                        )
-                                    }
-                                } else {
-                                    for (pendingView in pendingViews) {
-                                        if (pendingView === view) {
-                                            pendingViews.remove(pendingView)
-                                            break
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Otherwise the overlay is added as the given container's last
-                                // child and fills it.
-                                if ((IxriLix.instance.currentActivity as Activity).findViewById<View?>(glideViewId) == null) {
-                                    view.addView(
-                                        frameLayout,
-                                        progressBarLayoutParams
-                                    )
-                                }
+                            frameLayout.setPadding(stroke, stroke, stroke, stroke)
+                            // Only a container the caller passed is taken out, not the content
+                            // frame that stands in for a missing one.
+                            if (view != null) {
+                                pendingViews.remove(view)
                             }
                         }
+                        // The overlay becomes the container's last child and fills it.
+                        frameLayout.visibility = View.VISIBLE
+                        frameLayout.layoutParams = progressBarLayoutParams
+                        container.addView(
+                            frameLayout,
+                            progressBarLayoutParams
+                        )
+                        progressOverlays.add(WeakReference<View>(frameLayout))
                     }
                 }
             }
@@ -378,9 +346,16 @@
                 if (frameLayoutContent != null && progressStates.isNotEmpty()) {
                     pendingViews.forEach { frameLayoutContent.removeView(it) }
                 }
-                // The overlay is removed through its own parent, so this works both for the
-                // content frame and for a caller's container, as long as that container is in the
-                // current activity.
+                // Each overlay is removed through its own parent, so this works both for a content
+                // frame and for a caller's container, whichever activity they belong to.
+                progressOverlays.forEach { reference ->
+                    reference.get()?.let {
+                        (it.parent as? ViewGroup)?.removeView(it)
+                    }
+                }
+                progressOverlays.clear()
+                // An overlay added through another DialogUtils is not in that list, so the current
+                // activity is searched by id as well.
                 IxriLix.instance.currentActivity?.findViewById<View>(R.id.progress_bar)
                     ?.let {
                         (it.parent as? ViewGroup)?.removeView(it)
